A record entrance whose content is blank still gets a full row today: the user's avatar appears next to empty text. A tap on that text still sends a "create_new" event whose description says nothing. Such an entry should take up no vertical room of its own in the list, load no avatar, and neither report an event nor open the recorder. Blank means null, empty or only whitespace. Because rows are recycled, a row that was blank must come back at its normal size and margins once it shows an entry with text. Entries with text must look and behave as they do now.

The text is the whole point of this row, because it is both the label and the tap target. At present bindHolder tags the model on three views, assigns model.content to holder.title.text and goes straight on to load the avatar. Nothing asks whether the content has anything in it. The click listener only checks that the model is not null, so a model with blank content counts as a normal entry there too.

Take content of three spaces. Under the present lines the title receives three spaces, the avatar is loaded beside them, and a tap on the title puts three spaces under "description" and reports "create_new". The user sees a picture with no explanation, and the event data gains a record that says nothing. With the new lines the same model makes hasText return false. The row is set to GONE with height 0 and vertical margins of 0, and bindHolder returns before the avatar is requested.

I considered showing a fallback label instead. That would need wording that someone has to choose and translate, and it would advertise an entry that whoever supplied the content left empty. Dropping the model before it reaches the list would also work, but that is a decision for the code that assembles the items, and it would change positions in the list. Handling it in the binder keeps the item count as it is. TrendTweetAdapter registers this binder by constructing it without arguments, and that keeps working.

Setting the visibility to GONE is not enough by itself. RecyclerView's standard layout managers still measure and place an item view that is GONE, so the row would leave an empty gap of its usual height. The layout params have to shrink too, which means the height and both vertical margins. I leave the width and the horizontal margins alone, since they add no space in a vertical list.

Recycling is the part that can go wrong. A holder that was collapsed for a blank entry may be reused for an entry with text, so its former size has to be remembered and put back. I keep the saved values and an isCollapsed flag in RecordEntranceViewHolder, because they describe one particular view and not the binder, which serves many holders. The values are read at the moment of collapsing, so whatever height and margins the row had just before are the ones that return.

The flag also protects against two blank binds in a row. Suppose a row has WRAP_CONTENT height and a top margin of 12 pixels. The first blank bind saves those values and sets both to 0. Without the flag, a second blank bind would save the zeros over them and the row could never recover. With it, the second call to collapse returns at once, and a later bind with "Sing something" calls expand, which restores WRAP_CONTENT and 12. For a holder that was never collapsed, expand returns immediately, so ordinary rows have neither their visibility nor their params touched.

I keep tagging the model even when its content is blank. If bindHolder returned before the tags were written, a reused holder would still carry the previous entry's model, and a tap that was already under way could act on it. Android posts the click after the finger lifts, so a rebind can slip in between the touch and the listener. For that narrow case the listener applies the same hasText check as the bind, and a blank model then neither reports an event nor starts the activity.

The check uses isNullOrBlank, which accepts both a nullable and a non-null string, so it fits whichever way content is declared. Content that has text with spaces around it is not trimmed: the title and the event description still receive model.content exactly as supplied. Skipping the avatar load on a blank bind is safe, because an older picture may remain in headView, but it is hidden, and the next bind with text requests the avatar again.

Two limits remain. An item decoration that adds spacing around every item would still add it around a collapsed row, because that space does not belong to the row. A list whose first item has zero height can also confuse code that asks whether the list is scrolled to the top, so pull-to-refresh on this screen still has to be checked on a device if the entrance sits first.

A test should bind one holder to content of null, "" and "   " in turn and expect GONE, height 0 and vertical margins of 0 each time. It should then bind text and expect the original height, margins and visibility, which covers both the repeated collapse and the restore. A click on the title after a blank bind should report nothing and start nothing, while a click after a bind with text should still report that text as the description. The comments on the tap and on the avatar also need to mention blank entries, since both would otherwise describe the old behaviour.

@@ -4,6 +4,9 @@
  * finds its model through the R.id.key_model tag that bindHolder writes. A tap therefore only acts
  * after the holder has been bound at least once. Both a(...) overrides cast and forward to these
  * two methods.
+ *
+ * An entry whose content is null, empty or only whitespace has nothing to read or tap. bindHolder
+ * collapses its row, and the row gets its size back when the holder is bound to an entry with text.
  */
 package com.lorrenia.quasato.trend.adapter3
 
@@ -41,12 +44,13 @@
                 false
         )
         val holder = RecordEntranceViewHolder(view)
-        // If no model tag is present yet, the tap does nothing. Otherwise a "create_new" event is
-        // reported with the content as its description. The activity is then started with the
-        // fixed arguments shown and hide_mode_switcher set to "false".
+        // If no model tag is present yet, or the tagged model has no text, the tap does nothing.
+        // Otherwise a "create_new" event is reported with the content as its description. The
+        // activity is then started with the fixed arguments shown and hide_mode_switcher set to
+        // "false".
         holder.title.setOnClickListener {
             val model = readModelFromTag(it, R.id.key_model)
-            if (model != null) {
+            if (model != null && hasText(model)) {
                 val params: MutableMap<String, Any?> = ArrayMap()
                 params["description"] = model.content
                 TrendLogger.reportEvent("create_new", params)
@@ -63,13 +67,19 @@
 
     fun bindHolder(holder: RecordEntranceViewHolder, model: TrendRecordEntranceViewModel) {
         // The model is tagged on itemView, container and title. Only the title's tag is read by
-        // the click listener here.
+        // the click listener here. A model without text is tagged as well, so that a reused holder
+        // does not keep the previous entry.
         holder.itemView.setTag(R.id.key_model, model)
         holder.container.setTag(R.id.key_model, model)
         holder.title.setTag(R.id.key_model, model)
         holder.title.text = model.content
-        // The avatar comes from UserManager at each bind, not from the model. It is cropped to a
-        // circle and uses singer_place_holder both as placeholder and on error.
+        if (!hasText(model)) {
+            holder.collapse()
+            return
+        }
+        holder.expand()
+        // The avatar comes from UserManager at each bind of an entry with text, not from the model.
+        // It is cropped to a circle and uses singer_place_holder both as placeholder and on error.
         ImageLoader2
                 .with(holder.headView)
                 .load(UserManager.getCurrentUser()?.avatar)
@@ -87,9 +97,59 @@
         return view.getTag(id) as TrendRecordEntranceViewModel?
     }
 
+    /**
+     * Returns false when the content is null, empty or only whitespace.
+     */
+    private fun hasText(model: TrendRecordEntranceViewModel): Boolean {
+        return !model.content.isNullOrBlank()
+    }
+
     class RecordEntranceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView by bindView(R.id.text)
         val headView: ImageView by bindView(R.id.iv_header)
         val container: View by bindView(R.id.container)
+
+        // The row's height and vertical margins from just before it was collapsed.
+        private var savedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var savedTopMargin = 0
+        private var savedBottomMargin = 0
+        private var isCollapsed = false
+
+        /**
+         * Hides the row and shrinks it to zero height. GONE alone is not enough, because
+         * RecyclerView still reserves the space of a hidden item.
+         */
+        fun collapse() {
+            if (isCollapsed) {
+                return
+            }
+            isCollapsed = true
+            itemView.visibility = View.GONE
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            savedHeight = params.height
+            savedTopMargin = params.topMargin
+            savedBottomMargin = params.bottomMargin
+            resize(params, 0, 0, 0)
+        }
+
+        /**
+         * Undoes collapse(). Does nothing when the row is not collapsed.
+         */
+        fun expand() {
+            if (!isCollapsed) {
+                return
+            }
+            isCollapsed = false
+            itemView.visibility = View.VISIBLE
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            resize(params, savedHeight, savedTopMargin, savedBottomMargin)
+        }
+
+        private fun resize(params: ViewGroup.MarginLayoutParams, height: Int, top: Int, bottom: Int) {
+            params.height = height
+            params.topMargin = top
+            params.bottomMargin = bottom
+            itemView.layoutParams = params
+        }
     }
 }
